When the coach chat runs on QuickBlox and the connection is down, a tracker log or an uploaded photo meant for the coach is silently dropped: the user has logged it, yet the coach never sees it and nobody is told. Such messages should wait while the chat is offline and go out by themselves, in the order they were written, soon after it is online again. What still waits must never reach another provider or the next user's chat. Sending while online, and the server chat, stay as they are. Keeping messages across an app restart is not needed.

Both sending methods treat the QuickBlox provider the same way today. They fetch the Messenger, ask isOnline, and call sendTrackerMessage or sendMessage only if the answer is true. There is no else: when the answer is false the method simply returns. It returns void, so the caller has no hint that nothing happened, and the text or attachment is gone once the method ends.

That matters because of who calls it. The food and weight trackers send their logs this way, and the food tracker also sends a photo as a message of its own. A user with poor reception at lunch saves a log, the tracker side probably records it, and the coach's chat stays empty. The cause is that connection state is consulted once, at the moment of writing, and nothing remembers that there was something to say.

Take sendTrackerMessage("Soup and bread", "Food") with isOnline false. Under the present lines the condition fails and the call ends with no effect; if the connection returns five seconds later, nothing follows. Under the new lines the message joins a queue, the drain loop finds the messenger offline, and a check is posted for 10,000 ms later. That check finds the messenger online, passes the same two strings to sendTrackerMessage, and leaves the queue empty with nothing further posted.

When the messenger is online and nothing waits, the result is what it is now. The message enters the queue and leaves it within the same call, on the caller's thread, through the same Messenger method with the same arguments. For an attachment that means sendMessage(message, false), as before. So I do not need a separate fast path, and having just one path also settles the ordering: a new message can never overtake an older one that is still waiting, because it is always added behind it.

Order is worth caring about here, since a food log and its photo are two messages. If both are written offline, the queue holds the text first and the attachment second, and they leave in that order. If the connection drops halfway through, the loop asks isOnline again before each message, so the remainder stays queued and another check is posted. An attachment that waits has already been uploaded; uploading itself is a different call that reports its own errors, and I leave it alone.

The two kinds of message go through different Messenger methods, so the queue cannot just hold Message objects without changing how tracker logs are sent. I could build a Message for the tracker log with Message.from, as the server branch does, but I do not know that QuickBlox marks it in the same way as its own sendTrackerMessage. Holding a small action that takes the messenger keeps each original call exactly as it is. I declare a private one-method interface for that rather than rely on java.util.function, which older Android versions lack.

For the trigger, the obvious alternative is to be told when the connection comes back. The Messenger may offer such a listener, but the only thing these lines use for connection state is isOnline, and I prefer to build on that. Another option is to send what waits only when the next message is written, but then a single evening log could sit there until the next day. A check every ten seconds, alive only while something waits, costs one method call each time and needs no cooperation from any screen.

I run the check on the main looper through a Handler, since the trackers probably call these methods from the main thread and the Messenger should keep being used from there. Each pass first removes any check already posted, so several messages written offline share one pending check instead of starting one chain each. The queue is only touched in synchronized methods, the same lock that changeMessenger already takes, so a switch of provider cannot interleave with a drain.

The important boundary is who the messages belong to. A waiting log is written by one user for one provider, and an attachment uploaded to QuickBlox would probably mean nothing to the server chat. So changeMessenger empties the queue and removes the posted check. Signing out ends in changeMessenger(null, -1), which means the next user starts with an empty queue without extra code in signOut; only its comment needs to say so. The price is that a log still waiting at a switch or sign-out is lost, which is what happens to every offline log now.

I leave the server branch out on purpose. There, send subscribes on the io scheduler and swallows failures with onErrorComplete, so a failed message also vanishes. But a failed request is not the same as being offline: the server may have stored the message before the reply was lost, and sending it again could show the coach the log twice. With isOnline false nothing has been attempted yet, so waiting carries no such risk.

Some limits I accept. The queue lives in memory, so killing the process loses what waits. I set no maximum, because every entry comes from something a person logs by hand and is small; the photo itself is already uploaded. A late message probably carries the time it goes out rather than the time it was written, as the Messenger receives only the text and the tracker name. And when online turns out to be true but the send then fails inside the Messenger, nothing here notices, exactly as today.

Tests should pin the behaviour with the main looper's clock under control. Offline, a tracker log followed by an attachment sends nothing; after going online and advancing ten seconds, both arrive once and in that order. A message written after reconnecting but before the check goes out behind the older ones immediately, and the later check sends nothing more. Signing out while something waits, then coming online as another user, must deliver nothing. A plain online send should still arrive within the call itself, with no time advanced.

@@ -1,6 +1,8 @@
 package com.vl.coaching.messenger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellator.core.models.ChatParticipant;
 import com.ellator.messenger2.model.ChatAttachment;
@@ -14,7 +16,9 @@
 import com.vl.coaching.util.TenantSettings;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -36,6 +40,14 @@
 
     private int chatProvider = -1;
     private com.ellator.messenger2.Messenger serverMessenger;
+
+    /** How long to wait before looking again whether QuickBlox is online. */
+    private static final long RETRY_DELAY_MS = 10_000;
+
+    /** The QuickBlox messages written while it was offline, the oldest first. */
+    private final Queue<Delivery> waiting = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::sendWaiting;
 
     public static synchronized MessengerManager get() {
         if (instance == null) {
@@ -67,9 +79,12 @@
 
     /**
      * Switches the chat to the provider; the server messenger of the signed-in user is made anew.
+     * Messages that still wait for QuickBlox are dropped: they belong to the chat that is left.
      */
     public synchronized void changeMessenger(Activity activity, int chatProvider) {
         this.chatProvider = chatProvider;
+        waiting.clear();
+        retryHandler.removeCallbacks(retry);
         if (serverMessenger != null) {
             serverMessenger.stopAutoRefresh();
             serverMessenger = null;
@@ -116,30 +131,52 @@
     }
 
     /**
-     * A tracker log goes to the coach as a chat message (its text, marked with the tracker).
+     * A tracker log goes to the coach as a chat message (its text, marked with the tracker). While
+     * QuickBlox is offline it waits, and goes out once the chat is online again.
      */
     public void sendTrackerMessage(String text, String trackerName) {
         if (getCurrentChatProvider() == PROVIDER_QUICKBLOX) {
-            Messenger messenger = Messenger.get(App.get());
-            if (messenger.isOnline()) {
-                messenger.sendTrackerMessage(text, trackerName);
-            }
+            deliver(messenger -> messenger.sendTrackerMessage(text, trackerName));
         } else if (getCurrentChatProvider() == PROVIDER_SERVER) {
             send(Message.from(text, null, trackerName));
         }
     }
 
-    /** A message that carries an uploaded attachment (e.g. a food log's photo). */
+    /**
+     * A message that carries an uploaded attachment (e.g. a food log's photo). It waits for
+     * QuickBlox as a tracker log does.
+     */
     public void sendAttachmentMessage(ChatAttachment attachment) {
         Message message = new Message();
         message.setAttachments(Collections.singletonList(attachment));
         if (getCurrentChatProvider() == PROVIDER_QUICKBLOX) {
-            Messenger messenger = Messenger.get(App.get());
-            if (messenger.isOnline()) {
-                messenger.sendMessage(message, false);
-            }
+            deliver(messenger -> messenger.sendMessage(message, false));
         } else if (getCurrentChatProvider() == PROVIDER_SERVER) {
             send(message);
+        }
+    }
+
+    /** Sends over QuickBlox behind whatever still waits: at once when it is online, else later. */
+    private synchronized void deliver(Delivery delivery) {
+        waiting.add(delivery);
+        sendWaiting();
+    }
+
+    /**
+     * Sends the waiting messages in their order for as long as QuickBlox is online; when some are
+     * left, looks again after a while.
+     */
+    private synchronized void sendWaiting() {
+        retryHandler.removeCallbacks(retry);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Messenger messenger = Messenger.get(App.get());
+        while (!waiting.isEmpty() && messenger.isOnline()) {
+            waiting.remove().sendWith(messenger);
+        }
+        if (!waiting.isEmpty()) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
@@ -170,8 +207,8 @@
     }
 
     /**
-     * Signs the user out of the chat: the messenger closes and forgets the session, and the next
-     * user's provider comes from their tenant's settings.
+     * Signs the user out of the chat: the messenger closes and forgets the session, messages that
+     * still wait are dropped, and the next user's provider comes from their tenant's settings.
      */
     public Completable signOut() {
         return Completable.fromAction(() -> {
@@ -190,4 +227,11 @@
 
         Object reveal();
     }
+
+    /**
+     * One message on its way to the coach over QuickBlox.
+     */
+    private interface Delivery {
+        void sendWith(Messenger messenger);
+    }
 }
